The two test views in the tool list act only on every tenth tap, and neither gives any sign that something happened. A tester who loses count cannot tell whether overForFavorite is now on or off, or whether the one-tap bookmark delete preference was really cleared. Show brief on-screen feedback: a countdown over the last three taps before the action, then a message naming what was done, including the new value of the flag. Stray early taps should stay silent, and fast tapping must not leave a backlog of old messages. Keep the ten-tap rule and both actions unchanged.

Both handlers follow the same pattern. handleOverTaps increments overClickCount and returns while it is below 10. On the tenth tap it inverts overForFavorite on DebugFragment and sets the counter back to zero. handleNoAlertTaps does the same with noAlertClickCount, except that its action is AppPrefs.clearBookmarkOneTapDelete. Neither handler produces anything on screen, neither on the way to ten nor when the action runs.

That silence matters most for the flag, because the action is a toggle. Suppose overForFavorite is false and a tester who has miscounted stops after nine taps. The flag is still false, and nothing says so. If the tester then starts again with ten more taps, the first of them flips the flag to true and the other nine leave the counter at 9, so the next stray tap flips it back to false. The counter cannot be read from the screen, so the tester cannot recover from a miscount with any certainty.

A Toast is the right size of feedback here. It is a platform class, needs no layout change and disappears by itself. A permanent label beside each test view would need changes to the layout resource, and it would put debugging state in front of anyone who opens the tool list. A log line would only help someone with a device attached, whereas these views are meant to be used by tapping on the device.

I do not want a message on every tap. Someone may brush against one of these views by accident, and a single tap should stay as quiet as it is today. So the countdown starts only when three or fewer taps remain. With a threshold of ten, taps 1 to 6 show nothing and taps 7, 8 and 9 report three, two and one remaining. The tenth tap reports the result instead of a countdown.

Take the flag at false and a fresh counter. Under the present lines the seventh tap returns silently, and the tenth sets the flag to true just as silently. With the new lines the sixth tap computes four remaining and shows nothing, the seventh shows "overForFavorite: あと3回", and the tenth flips the flag and shows "overForFavorite: true". Ten further taps end with "overForFavorite: false". I read the value back from DebugFragment after the assignment, so the message reports what the flag holds and not what the handler meant to store.

The texts use the identifiers overForFavorite and clearBookmarkOneTapDelete as labels. These views serve testing, so the exact name is more useful than a friendly phrase, and it also tells the two counters apart when someone taps both views in turn. The countdown wording is Japanese, like the comments above the handlers. I keep the texts in the code because they belong to a test aid and are not part of the product's wording.

Fast tapping needs care, because toasts shown one after another can queue, and a countdown still playing after the action would mislead. The fragment therefore keeps a reference to the last toast and cancels it before showing the next. Both handlers go through the same helper, so a message from one view also replaces a message from the other. The eleventh tap in a row brings the counter to 1 and shows nothing, which leaves the result message in place for its normal duration.

The missing context case has to stay as it is. Today handleNoAlertTaps skips the preference call when context is null, yet still resets its counter. I put the confirmation inside the same block as the call, after it, so the message can never claim a clear that did not take place. For the flag, the flip needs no context and still happens without one; only the message is dropped, because the helper returns early. The helper uses the application context, so the stored toast does not hold on to the activity.

The number 10 now matters in three places: the two comparisons and the calculation of the remaining taps. Those must agree or the countdown would lie, so I give the number a name in the companion object, next to the length of the countdown. Both are private, and newInstance stays as it is, so NavigationDrawerFragment, which opens this screen through newInstance, is unaffected. The comment at the top of the file describes what the test views do, so it has to mention the feedback as well.

A test should pin down the boundaries: no message after the sixth tap, three remaining after the seventh, one remaining after the ninth, and the result after the tenth. It should check that the flag changes on the tenth tap and not on the ninth, and that its message matches the stored value. It should also tap the two views alternately, to confirm that each countdown follows its own counter. Finally, the tap after an action should show nothing, because that count has started over.

@@ -2,8 +2,9 @@
  * Shows a list of tools and two test buttons. Each tool row replaces the screen on the top
  * activity with a new measurement, compass or loan calculator fragment. The two test views count
  * taps in per-instance counters; every tenth tap flips DebugFragment.overForFavorite or calls
- * AppPrefs.clearBookmarkOneTapDelete, and that count starts over. page is set to TOOL_LIST at
- * construction, in onCreateView and in onResume.
+ * AppPrefs.clearBookmarkOneTapDelete, and that count starts over. The last taps before the action
+ * show a countdown toast, and the action itself shows a toast with its result. page is set to
+ * TOOL_LIST at construction, in onCreateView and in onResume.
  */
 package jp.co.weltalin.android.realestate.views
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import app.endpoints.PageScreen
 import app.util2.AppPrefs
 import app.util2.FragmentNavigator
@@ -24,6 +26,11 @@
      */
     private var overClickCount = 0
     private var noAlertClickCount = 0
+
+    /**
+     * The last toast shown for a test tap, kept so that the next one can replace it.
+     */
+    private var tapToast: Toast? = null
 
     init {
         page = PageScreen.TOOL_LIST
@@ -48,25 +55,49 @@
     private fun handleOverTaps() {
         // Pre-increment: taps 1 to 9 return here, the 10th reaches 10 and falls through, and the
         // reset below means the next flip needs ten more taps.
-        if (++overClickCount < 10) {
+        if (++overClickCount < TAPS_TO_TRIGGER) {
+            showRemainingTaps("overForFavorite", overClickCount)
             return
         }
         with(DebugFragment) {
             overForFavorite = !overForFavorite
         }
+        // Read the flag back so the message reports the value that is really in place.
+        showTapMessage("overForFavorite: ${DebugFragment.overForFavorite}")
         overClickCount = 0
     }
 
     // 10回タップするごとにAppPrefs.clearBookmarkOneTapDeleteを呼ぶ
     private fun handleNoAlertTaps() {
-        if (++noAlertClickCount < 10) {
+        if (++noAlertClickCount < TAPS_TO_TRIGGER) {
+            showRemainingTaps("clearBookmarkOneTapDelete", noAlertClickCount)
             return
         }
-        // With no context the preference call is skipped, yet the counter still resets.
+        // With no context the preference call and its message are skipped, yet the counter still
+        // resets.
         context?.also {
             AppPrefs.clearBookmarkOneTapDelete(it)
+            showTapMessage("clearBookmarkOneTapDelete: 完了")
         }
         noAlertClickCount = 0
+    }
+
+    // 残り回数が少なくなったら、あと何回かを表示する
+    private fun showRemainingTaps(label: String, tapCount: Int) {
+        val remaining = TAPS_TO_TRIGGER - tapCount
+        // Early taps stay silent, so a stray touch shows nothing.
+        if (remaining > COUNTDOWN_TAPS) {
+            return
+        }
+        showTapMessage("$label: あと${remaining}回")
+    }
+
+    // 前のトーストを消してから新しいメッセージを表示する
+    private fun showTapMessage(message: String) {
+        val appContext = context?.applicationContext ?: return
+        // Without the cancel, fast taps would queue toasts that outlast the action.
+        tapToast?.cancel()
+        tapToast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT).apply { show() }
     }
 
     private fun onOverTestClick(v: View) {
@@ -84,6 +115,12 @@
     }
 
     companion object {
+        /** Number of taps on a test view that runs its action. */
+        private const val TAPS_TO_TRIGGER = 10
+
+        /** The countdown is shown once this many taps or fewer remain. */
+        private const val COUNTDOWN_TAPS = 3
+
         fun newInstance(): ToolListFragment = ToolListFragment()
     }
 
